Network images are decoded at their full resolution, however small the ImageView that shows them. A photo of several thousand pixels per side used as a list thumbnail or a round avatar allocates a bitmap many times larger than needed, and in scrolling lists this can run the app out of memory. Local files already pass a size limit to their decoder, but URL loads have no limit at all. URL images should be decoded at roughly the size of the target view, or at a sensible default when the view has no size yet, without visibly losing sharpness.

Today the URL path in load enqueues an OkHttp call and, in onResponse, reads the whole body into a byte array and hands it straight to BitmapFactory.decodeByteArray(bytes, 0, bytes.length). There are no options, so the decoder allocates a bitmap at the image's native resolution. For an ARGB image of 4000x3000 that is twelve million pixels, about 48 MB, created on the OkHttp thread, kept alive until the main-thread post runs, and then kept by the ImageView. The local path does pass a limit, LOCAL_MAX_SIDE, to BitmapUtils.decode. Unlike the local path, the network path has no bound.

The class is used from a RecyclerView ViewHolder helper, from a banner loader that calls loadUrlImage, and from a profile fragment that calls loadCircleImage for a header picture. These are exactly the places where many images load in quick succession into small views. Full-size decodes there are the obvious risk. The circle case makes it worse, because toCircle allocates a second ARGB_8888 bitmap of the shorter side on top of the full-size source.

The fix I want is to decode with BitmapFactory's built-in subsampling. That means a first pass with inJustDecodeBounds set to read only the header dimensions, then a second pass with inSampleSize chosen so the result is no smaller than the size actually needed. BitmapFactory already supports this for byte arrays, and the class already imports it, so no new dependency is involved. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That misses the point, because the peak allocation is still the full-size bitmap. Subsampling avoids ever allocating it.

Next is the size to aim for. The best target is the view itself. I take the larger of getWidth and getHeight so that a centre crop or a circle crop along either axis still has enough pixels. Views inside a freshly bound ViewHolder are often not laid out yet and report 0. In that case I fall back to the LayoutParams, because an avatar declared with a fixed size has positive width or height there. MATCH_PARENT and WRAP_CONTENT are negative constants, so taking the max of the two only yields a positive number when at least one dimension is exact. If nothing is known, I use a default of 800, the same figure the local path already passes. That way both paths behave alike when no better information exists. I give it its own constant rather than reusing LOCAL_MAX_SIDE, because its comment ties that constant specifically to BitmapUtils.decode, whose exact meaning for the number I would rather not assume.

The view's dimensions must be read in load, on the caller's thread, before the call is enqueued, and then captured as a final int. Reading getWidth from the OkHttp callback thread would touch the view off the UI thread. By then the view may also have been rebound for another URL. Capturing once also means the size matches the view state at the moment of the request, which fits the tag logic that already captures the url.

For the sample size I keep to powers of two. The decoder rounds other values down to a power of two anyway, and doubling makes the result easy to reason about. The loop doubles the sample while the longest side divided by twice the current sample is still at least the target. The result therefore never falls below the target, and no image is upscaled or blurred compared with what the view can show. An image already at or below the target keeps a sample of 1 and decodes exactly as today.

Take a 4000x3000 image with no known view size, so the target is 800. Under the present code the bitmap is 4000x3000. Under the new code, 4000/2 = 2000 and 4000/4 = 1000 are both at least 800, while 4000/8 = 500 is not, so the sample is 4. The bitmap comes out at 1000x750, about one sixteenth of the memory. If it is a circle load, toCircle then produces a 750x750 output instead of 3000x3000.

Now take a 1600x1200 image for a view laid out at 200x200. The target is 200. The loop continues through 1600/2 = 800, 1600/4 = 400 and 1600/8 = 200, all at least 200, and stops at 1600/16 = 100. The sample is 8 and the bitmap is 200x150. At the fallback target of 800, the same image gives a sample of 2: 1600/2 = 800 qualifies but 1600/4 = 400 does not. The bitmap is then exactly 800x600. A 1599-pixel-wide image stays at sample 1, because 1599/2 = 799 is below 800.

Failure handling must stay as it is. Today a null from decodeByteArray returns early, and the view keeps what it had. With the bounds pass, bytes that are not an image leave outWidth and outHeight at -1. The helper returns null in that case, and the existing if (bitmap == null) return then applies unchanged. The second, real decode can still return null for a truncated body, and that goes down the same path. The body is still fully read through body.bytes() inside the try-with-resources, so closing behaviour does not change.

The doubling loop cannot run forever for any positive target. The quotient shrinks to 0, which is below the target, and the fallback guarantees a target of at least 800 whenever the view reports nothing positive. A very large declared view only makes the sample smaller, down to 1, which is today's behaviour. Nothing here changes which bitmap wins when a view is reused. The tag check at display time is untouched, and only the bitmap's pixel size differs.

Some comments and docs must change. The file header says URL loads decode on the callback thread; it should now say they decode downsampled to about the view's size. The Chinese class doc should mention the sampling so callers know a large photo is no longer shown at full resolution. The comment before the circle crop should note that the crop now works on the already reduced bitmap. The 900x600 example inside toCircle stays accurate, since that method is unchanged. ViewGroup must be imported for LayoutParams.

Callers notice only one thing: network bitmaps set on their views may now be smaller than the source image, but never smaller than the view's larger dimension or the 800 default. loadUrlImage, loadCircleImage, loadResImage and loadCircleLocalImage keep their signatures. The resource and local paths are not touched.

A test should pin down the sample-size rule with the values above: 4000x3000 at 800 gives 4, 1600x1200 at 800 gives 2, 1599x1000 at 800 gives 1, and 1600x1200 at 200 gives 8. It should also check the target selection: a laid-out 200x120 view gives 200, an unlaid view with fixed 96x96 LayoutParams gives 96, and an unlaid view with MATCH_PARENT by WRAP_CONTENT gives the 800 default. Finally, feeding non-image bytes to the sampled decode should return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageView instances from URLs, resource ids or local file paths, and can crop
  * them to a circle. URL loads go through load, which tags the view, enqueues an async OkHttp call,
- * decodes on the callback thread and posts the bitmap to the main thread only if the view's tag
- * still matches. Resource and local loads run synchronously on the caller's thread. They also
+ * decodes on the callback thread, subsampled so the longer side is not much more than the view
+ * needs, and posts the bitmap to the main thread only if the view's tag still matches. Resource
+ * and local loads run synchronously on the caller's thread. They also
  * overwrite the tag, so any pending network result for that view is dropped.
  */
 package com.bridarex.library.manager;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bridarex.library.Http.OkHttpUtils;
@@ -33,13 +35,19 @@
 
 /**
  * 图片加载: 网络图片经 OkHttpUtils 的 client 获取 (接口地址设置同样生效), 在主线程设置到 ImageView;
- * ImageView 用 tag 记住最后请求的地址, 复用的 view 不会显示旧图; 失败时 view 保持原样
+ * ImageView 用 tag 记住最后请求的地址, 复用的 view 不会显示旧图; 失败时 view 保持原样;
+ * 网络图片按 view 的尺寸采样解码 (尺寸未知时按 URL_MAX_SIDE), 大图不会以原始分辨率占用内存
  */
 public class ImageManager {
     /**
      * Size argument handed to BitmapUtils.decode for local files.
      */
     private static final int LOCAL_MAX_SIDE = 800;
+    /**
+     * Target for the longer side of a network bitmap when the view reports no size yet, neither
+     * from layout nor from fixed LayoutParams.
+     */
+    private static final int URL_MAX_SIDE = 800;
     private final Context context;
 
     public ImageManager(Context context) {
@@ -80,6 +88,9 @@
         } catch (IllegalArgumentException e) {
             return;
         }
+        // Read on the caller's thread, before the view can be rebound, and captured for the
+        // callback so it never touches the view's size off the UI thread.
+        final int maxSide = targetSide(imageView);
         // Captured by the callback, which runs on an OkHttp thread, so it can hand the bitmap to
         // the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -94,10 +105,11 @@
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) return;
                     byte[] bytes = body.bytes();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // Subsampled so a large photo never exists at full resolution in memory.
+                    Bitmap bitmap = decodeSampled(bytes, maxSide);
                     if (bitmap == null) return;
-                    // Circle cropping also happens here on the background thread, before the post
-                    // to the main thread.
+                    // Circle cropping also happens here on the background thread, on the already
+                    // subsampled bitmap, before the post to the main thread.
                     final Bitmap result = circle ? toCircle(bitmap) : bitmap;
                     mainHandler.post(new Runnable() {
                         @Override
@@ -110,6 +122,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Longer side the view needs: its laid-out size, else a fixed LayoutParams size, else
+     * URL_MAX_SIDE. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through.
+     */
+    private static int targetSide(ImageView view) {
+        int side = Math.max(view.getWidth(), view.getHeight());
+        if (side <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) side = Math.max(params.width, params.height);
+        }
+        return side > 0 ? side : URL_MAX_SIDE;
+    }
+
+    /** 按 maxSide 采样解码, 不是图片时返回 null */
+    private static Bitmap decodeSampled(byte[] bytes, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Bytes that are not an image leave the dimensions at -1; treat that as a failed decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSide: 4000x3000 at 800 gives
+     * 4 (1000x750), 1600x1200 at 800 gives 2 (800x600), and anything up to 1599 wide gives 1.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) sample *= 2;
+        return sample;
     }
 
     /** 居中裁成圆形 */
